A debriefing's life cycle is only half usable from its own class. Callers can move a debriefing to draft, waiting for performance, ready for analysis and ready for sharing. Nothing marks it prepared by the hub, puts the analysis in progress or archives it, and no call records that the practicer trained on his own initiative. Each step also overwrites the status blindly, so nobody can ask whether a step makes sense. For example, an archived debriefing can be reopened, or sharing can happen before the session is performed.

The wanted outcome has four parts:
- Every documented status and assistance type can be reached through a named step.
- Callers can ask whether a move is allowed.
- Callers can request a move that refuses an illegal step.
- Callers can tell whether the session is already performed or the debriefing is closed.

Existing steps must keep behaving exactly as today.

The class keeps its life cycle in a `status` field typed by the nested `Status` enum. That enum has seven values, from PREPARE through ARCHIVED. The enum's own comment tells the story: a new debriefing is a draft, it waits for the performance, becomes ready for analysis, is shared once analysed and is finally archived, and the hub may send it back as prepared.

The "Life cycle" section only offers `draft()`, `waitPerformance()`, `waitAnalysis()` and `allowsSharing()` as status steps. PREPARE, ANALYSIS_IN_PROGRESS and ARCHIVED can only be reached through the raw `setStatus`. The same holds for the assistance type: LIVE_COACHING and REMOTE_COACHING have `directLiveAssisted()` and `remoteAssisted()`, but PERSONAL_INITIATIVE has nothing.

The deeper gap is that every step is a bare assignment. A debriefing in WAIT_PERFORMANCE can be sent straight to READY_FOR_SHARING. An ARCHIVED one can be pulled back to a draft. Nothing in the domain object lets a screen or a process ask beforehand whether such a move is legitimate.

I can't simply make the existing steps check the current status. The program already relies on them as plain assignments. The remote preparation screen calls `draft()` on a freshly built debriefing. The local build process calls `allowsSharing()` on a promoted debriefing, and I don't know for sure which status that debriefing holds at that moment. Throwing there would change behaviour under working callers. So the four existing steps, and the three new plain steps, stay unconditional, and their comments say so.

The checked path is separate: a `canMoveTo(Status)` question and a `moveTo(Status)` that either performs the move or throws `IllegalStateException`.

The transition rules belong to the enum, because they describe statuses, not debriefings. I give `Status` an `allows(Status next)` method and the debriefing delegates to it.

The rules follow the documented story:
- PREPARE may become a draft or wait for performance.
- A draft may wait for performance, or go straight to ready for analysis when the session was already performed.
- WAIT_PERFORMANCE may fall back to a draft (the refused or not executable session that `draft()`'s comment mentions) or become ready for analysis.
- READY_FOR_ANALYSIS may start the analysis or be shared directly.
- ANALYSIS_IN_PROGRESS may go back to ready for analysis or be shared.
- READY_FOR_SHARING may only be archived.

Three general rules apply on top of these:
- Staying in the same status is always allowed, so repeated calls are harmless.
- Because the hub may send a debriefing back as prepared, PREPARE is reachable from every status except ARCHIVED.
- ARCHIVED is final: nothing leaves it.

A null target is never allowed. I keep this as a chain of early returns followed by a switch, in the plain style of the rest of the file, rather than pulling in an `EnumSet` table that would need a new import for little gain.

The enum also gets `isPerformed()`. It is true for READY_FOR_ANALYSIS, ANALYSIS_IN_PROGRESS, READY_FOR_SHARING and ARCHIVED, the statuses reached once the session has been performed. I list them explicitly instead of comparing ordinals, so that reordering the enum can never silently change the answer.

The status field can in principle be null. It defaults to DRAFT_IN_PROGRESS, but `setStatus(null)` is possible and deserialized data may carry anything. Rather than guard in each new method, a private `currentStatus()` treats a null status as a fresh draft. That matches the field's default and keeps `canMoveTo`, `moveTo` and `isPerformed` consistent with each other.

`isArchived()` compares the raw field with ARCHIVED, which is false for null, as expected.

The new public methods on the debriefing carry `@JsonIgnore`, like the existing `isDiagnosisWorkout()`. Names such as `isPerformed` and `isArchived` would otherwise look like bean properties to Jackson and add fields to the serialized document. That would alter the format the hub and the local store read. `currentStatus()` is private and not getter-shaped, so it is not picked up.

Methods added to the enum do not affect its serialization: Jackson still writes enum constants by name.

`merge` stays as it is. It copies the other debriefing's status whatever it is. That is a synchronisation concern, since the newer copy from the hub wins, not a user step, and checking it there would break the "takes every non-null value" contract stated in its comment.

Here is how one example behaves. Take a debriefing in WAIT_PERFORMANCE.
- Today `setStatus(Status.READY_FOR_SHARING)` or `allowsSharing()` moves it without complaint, and nothing can report that the move skipped the analysis.
- With the new lines, `canMoveTo(Status.READY_FOR_SHARING)` returns false.
- `moveTo(Status.READY_FOR_SHARING)` throws an `IllegalStateException` whose message reads "A debriefing cannot go from WAIT_PERFORMANCE to READY_FOR_SHARING", and the status stays WAIT_PERFORMANCE.
- `moveTo(Status.READY_FOR_ANALYSIS)` succeeds, after which `isPerformed()` returns true.
- `allowsSharing()` still behaves as before.

A second example is a debriefing in READY_FOR_SHARING.
- `canMoveTo(Status.PREPARE)` is true, because the hub may send it back.
- `archive()` sets ARCHIVED, after which `isArchived()` is true, `canMoveTo(Status.PREPARE)` and `canMoveTo(Status.DRAFT_IN_PROGRESS)` are false, and `canMoveTo(Status.ARCHIVED)` is true.

Besides the new methods, the comments need mending. The class comment and the enum comment now mention that the allowed steps can be checked. The "Back to a draft" comment notes that it, like its siblings, does not check.

Tests should pin down the following:
- The full table of `Status.allows` for every pair of statuses, including same-to-same, null, everything out of ARCHIVED, and PREPARE from every non-archived status.
- `moveTo` leaves the status untouched when it throws.
- A debriefing whose status was set to null behaves as a draft for `canMoveTo` and `isPerformed`.
- The new `prepare()`, `startAnalysis()`, `archive()` and `personalInitiative()` set exactly PREPARE, ANALYSIS_IN_PROGRESS, ARCHIVED and PERSONAL_INITIATIVE.
- Serializing a debriefing with Jackson produces no `performed` or `archived` property.

@@ -22,7 +22,8 @@
 /**
  * What is recorded about one execution of a training session: who performed it, under whose
  * assistance, the series performed, the feelings and measures taken, and where the debriefing
- * stands in its life cycle ({@link Status}).
+ * stands in its life cycle ({@link Status}). The steps the life cycle allows can be checked
+ * before moving ({@link #canMoveTo(Status)}) or enforced while moving ({@link #moveTo(Status)}).
  */
 @JsonTypeName("TrainingSessionDebriefing")
 public class TrainingSessionDebriefing implements DomainObject, Cloneable {
@@ -32,7 +33,9 @@
 	/**
 	 * Life cycle of a debriefing. A new debriefing is a draft; it waits for the session to be
 	 * performed, is then ready for the coach's analysis, and once analysed can be shared and
-	 * finally archived. The hub may also send it back as prepared.
+	 * finally archived. The hub may also send it back as prepared, unless it is archived: an
+	 * archived debriefing never changes again. {@link #allows(Status)} tells which steps are
+	 * allowed from a status.
 	 */
 	public enum Status {
 		/** Prepared by the hub, not yet taken up. */
@@ -48,7 +51,52 @@
 		/** Analysed, can be shared with the practicer. */
 		READY_FOR_SHARING,
 		/** Closed. */
-		ARCHIVED
+		ARCHIVED;
+
+		/**
+		 * @param next the status to go to
+		 * @return true when the life cycle allows to go from this status to the given one; staying
+		 *         in the same status is always allowed, leaving {@link #ARCHIVED} never is, and
+		 *         {@link #PREPARE} can be reached from any other status
+		 */
+		public boolean allows(Status next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (this == ARCHIVED) {
+				return false;
+			}
+			if (next == PREPARE) {
+				return true;
+			}
+			switch (this) {
+			case PREPARE:
+				return next == DRAFT_IN_PROGRESS || next == WAIT_PERFORMANCE;
+			case DRAFT_IN_PROGRESS:
+				return next == WAIT_PERFORMANCE || next == READY_FOR_ANALYSIS;
+			case WAIT_PERFORMANCE:
+				return next == DRAFT_IN_PROGRESS || next == READY_FOR_ANALYSIS;
+			case READY_FOR_ANALYSIS:
+				return next == ANALYSIS_IN_PROGRESS || next == READY_FOR_SHARING;
+			case ANALYSIS_IN_PROGRESS:
+				return next == READY_FOR_ANALYSIS || next == READY_FOR_SHARING;
+			case READY_FOR_SHARING:
+				return next == ARCHIVED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true when this status means that the session has been performed
+		 */
+		public boolean isPerformed() {
+			return this == READY_FOR_ANALYSIS || this == ANALYSIS_IN_PROGRESS || this == READY_FOR_SHARING
+					|| this == ARCHIVED;
+		}
 	}
 
 	/**
@@ -120,7 +168,8 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Back to a draft (a refused or not executable session for example).
+	 * Back to a draft (a refused or not executable session for example). Like the other steps of
+	 * this section, it does not check the current status: use {@link #moveTo(Status)} for that.
 	 */
 	@JsonIgnore
 	public void draft() {
@@ -152,6 +201,30 @@
 	}
 
 	/**
+	 * The hub sends the debriefing back as prepared.
+	 */
+	@JsonIgnore
+	public void prepare() {
+		this.status = Status.PREPARE;
+	}
+
+	/**
+	 * The coach has started the analysis of the performed session.
+	 */
+	@JsonIgnore
+	public void startAnalysis() {
+		this.status = Status.ANALYSIS_IN_PROGRESS;
+	}
+
+	/**
+	 * The debriefing is closed.
+	 */
+	@JsonIgnore
+	public void archive() {
+		this.status = Status.ARCHIVED;
+	}
+
+	/**
 	 * The coach assisted the practicer on the spot.
 	 */
 	@JsonIgnore
@@ -165,6 +238,14 @@
 	@JsonIgnore
 	public void remoteAssisted() {
 		this.assistanceType = PerformedAssistanceType.REMOTE_COACHING;
+	}
+
+	/**
+	 * The practicer trained on his own initiative, without the coach.
+	 */
+	@JsonIgnore
+	public void personalInitiative() {
+		this.assistanceType = PerformedAssistanceType.PERSONAL_INITIATIVE;
 	}
 
 	// ------------------------------------------------------------------------
@@ -185,6 +266,52 @@
 	@JsonIgnore
 	public boolean isDiagnosisWorkout() {
 		return this.executedTraining != null && this.executedTraining.isDiagnosis();
+	}
+
+	/**
+	 * @param next the status to go to
+	 * @return true when the life cycle allows this debriefing to go to the given status
+	 */
+	@JsonIgnore
+	public boolean canMoveTo(Status next) {
+		return currentStatus().allows(next);
+	}
+
+	/**
+	 * Goes to the given status, only when the life cycle allows it.
+	 * 
+	 * @param next the status to go to
+	 * @throws IllegalStateException when the step is not allowed; the status is then unchanged
+	 */
+	@JsonIgnore
+	public void moveTo(Status next) {
+		if (!canMoveTo(next)) {
+			throw new IllegalStateException("A debriefing cannot go from " + currentStatus() + " to " + next);
+		}
+		this.status = next;
+	}
+
+	/**
+	 * @return true when the session of this debriefing has been performed
+	 */
+	@JsonIgnore
+	public boolean isPerformed() {
+		return currentStatus().isPerformed();
+	}
+
+	/**
+	 * @return true when this debriefing is closed
+	 */
+	@JsonIgnore
+	public boolean isArchived() {
+		return this.status == Status.ARCHIVED;
+	}
+
+	/**
+	 * @return the status, a debriefing without status being a fresh draft
+	 */
+	private Status currentStatus() {
+		return (this.status != null) ? this.status : Status.DRAFT_IN_PROGRESS;
 	}
 
 	/**
